When a screen closes while one of its requests is still in flight, the request keeps running and its callback later fires into an activity that is already gone. The manager gives callers no way to stop that. Screens should be able to cancel everything they started, typically from onDestroy. The app should also be able to cancel every running request at once, for example on logout, so that late results are dropped instead of delivered. This must work whether or not request recycling is on, and must not change how requests are pooled.

Every request goes through requset, which takes a MyRequest from getRequest and fills its MyTask. It stamps the task with LSBaseActivity.activity and then starts it. Nothing links the running task back to a way of stopping it. The caller gets no handle, and the manager offers no method that acts on requests already running. A callback object created inside an activity therefore outlives that activity's screen. When the HTTP call finally returns, handler or handlerError runs against views that may already be torn down.

The file already has the means to silence a task. getRequest calls setDead(false) on reused tasks, and the comment there explains why: a task marked dead has its result dropped by MyRequest. So "dead" is the existing way to make a request quiet, and the gap is only that no public path ever sets it to true. Every task also carries its activity through setActivity and getActivity, and onRequestFinish already relies on getActivity for the timeout dialog. The tasks therefore already hold what I need to pick out the ones a given screen started.

I want two public entry points. The first, cancelRequests(Activity), marks as dead every running task whose activity is the given one. The second, cancelAllRequests(), marks every running task regardless of activity. Both return how many tasks they marked. The count costs nothing, and it gives tests and callers something concrete to check. A null activity passed to cancelRequests returns 0 and touches nothing. I do not want a null to quietly turn into "cancel everything", because a screen that lost its reference would then kill other screens' requests.

I considered cancelling through MyRequest itself, for example by stopping its thread. I do not know that MyRequest exposes anything like that, and interrupting work on a shared thread pool is riskier than letting the call finish and dropping the answer. Marking the task dead keeps the request's life cycle unchanged. The request still reaches onRequestFinish through finishRequest, and it still gets cleared and pooled exactly as today. Nothing about the four-request cap or the working and free lists changes for recycled requests.

The first complication is recycle mode. When openRecycleMode is false, getRequest returns a fresh MyRequest without putting it in any list, so a scan of workRequestList would never find it. The flag is private and fixed at true here, but the branch exists and the task says cancellation must work in both modes. So I add a third synchronized list for requests handed out while recycling is off. These are kept only so they can be found for cancelling. onRequestFinish removes the request from that list before its recycle-mode early return, so the list never grows without bound. I do the removal unconditionally rather than only inside the non-recycle branch. Removing an absent element from a list is harmless, and this stays correct even if the mode ever becomes switchable while requests are running. Requests from that list are still not pooled. The comment above getRequest currently says such a request "is not tracked in either list", and that stops being true, so I reword it.

The second complication is thread safety. workRequestList and freeRequestList are wrapped by Collections.synchronizedList, which makes each single call atomic but requires the caller to hold the list's own lock while iterating. Requests finish on MyRequest's pool threads, and onRequestFinish calls workRequestList.remove from there. An unguarded for-each loop could therefore throw ConcurrentModificationException. So the shared helper wraps its loop in synchronized (list). A finishing request then blocks on remove until the scan ends. For locking order: getRequest holds the manager's monitor and then takes a list lock, while the scan takes only a list lock and calls setDead and getActivity on tasks. The scan never tries to take the manager's monitor, so the two cannot deadlock.

There is a narrow window I should think through. onRequestFinish calls getmTask().clear() before it removes the request from workRequestList, so a scan can meet a task that is already cleared but still listed. If clear drops the activity, as it probably does, cancelRequests(activity) simply will not match that task, which is correct because its callback has already run. cancelAllRequests will match it and set it dead, and the request then goes into the free pool with the flag still set. That is harmless, because getRequest already resets the flag with setDead(false) when it reuses a pooled request.

Take an example. Activity A starts two requests and activity B starts one, all with recycling on, so all three sit in workRequestList. Today, if A is closed, both of A's callbacks still fire when their responses arrive. With the new code, calling cancelRequests(A) in A's onDestroy marks two tasks dead and returns 2. B's request is untouched, and its callback still runs normally. Later, cancelAllRequests() with only B's request still running returns 1. With recycling off, the same three requests live in the detached list instead, and the counts come out the same.

Some things deliberately stay as they are. The timeout dialog in onRequestFinish still depends only on the exception code being 1 and on showTimeOutDialog's own window check. Cancelling does not suppress it, and it does not need to for this task, because showTimeOutDialog already refuses an activity without a window. requset, the four convenience methods, the dialog intercepter handling and the pool size are unchanged. Every existing caller, including the Kotlin wrapper and MyRequestManager's state-2 call, compiles and behaves exactly as before, because nothing is renamed and nothing is cancelled unless somebody calls the new methods.

I also extend the class comment and the onRequestFinish comment so they describe the new list and the cancel path. The header currently lists every way a request moves between lists, so leaving the third list out of it would mislead. The onRequestFinish comment gains a sentence saying that a request handed out with recycling off leaves its list there.

A test should pin down several things. It should start two requests from one activity and one from another, against a server that delays its response. It should then call cancelRequests on the first activity and assert the return value is 2. It should check that the recorder sees only the third callback, and that the pool still behaves afterwards, meaning a following request on a reused MyRequest delivers its result because the dead flag was reset. A second case should check that cancelRequests(null) returns 0 and cancels nothing. A third should check that cancelAllRequests with nothing running returns 0.

@@ -5,7 +5,8 @@
  * request from the free list to the working list, or creates one. onRequestFinish, reached through
  * MyRequest.finishRequest, clears the task and returns the request to a free pool of at most four.
  * A dialog intercepter set on the manager is copied into each request when it starts and removed
- * from it when it finishes.
+ * from it when it finishes. cancelRequests and cancelAllRequests mark running tasks as dead, so
+ * their results are dropped, for example when a screen closes before its requests return.
  */
 package com.zenromex.mobile.util;
 
@@ -30,6 +31,9 @@
 			.synchronizedList(new ArrayList<MyRequest>(10));
 	List<MyRequest> freeRequestList = Collections
 			.synchronizedList(new ArrayList<MyRequest>(10));
+	// Requests handed out while recycling is off; tracked only so they can be cancelled.
+	List<MyRequest> detachedRequestList = Collections
+			.synchronizedList(new ArrayList<MyRequest>());
 
 	public static MaxRequestManager getInstance() {
 		if (Instance == null)
@@ -102,12 +106,16 @@
 
 	/**
 	 * Synchronized so two callers cannot take the same free request. With recycling off, the new
-	 * request is not tracked in either list, so onRequestFinish does not pool it.
+	 * request is kept only in the detached list so it can still be cancelled; onRequestFinish
+	 * drops it from there and does not pool it.
 	 */
 	private synchronized MyRequest getRequest() {
 
-		if (!openRecycleMode)
-			return new MyRequest(new MyTask());
+		if (!openRecycleMode) {
+			MyRequest request = new MyRequest(new MyTask());
+			detachedRequestList.add(request);
+			return request;
+		}
 
 		MyRequest request;
 		if (freeRequestList.size() > 0) {
@@ -129,7 +137,8 @@
 	/**
 	 * Code 1 is what MyRequest sets for connect, timeout and unknown-host failures, so only those
 	 * show the dialog. A request is pooled only if it was still in the working list. When the pool
-	 * already holds four, a finishing request is dropped, so the pool never exceeds four.
+	 * already holds four, a finishing request is dropped, so the pool never exceeds four. A request
+	 * handed out with recycling off leaves the detached list here.
 	 */
 	public void onRequestFinish(MyRequest request) {
 		request.setDialogIntercepter(null);
@@ -138,6 +147,8 @@
 			showTimeOutDialog(request.getmTask().getActivity());
 		}
 
+		detachedRequestList.remove(request);
+
 		if (!openRecycleMode)
 			return;
 
@@ -171,6 +182,47 @@
 		return true;
 	}
 
+	/**
+	 * Marks every running request that was started from the given activity as dead, so MyRequest
+	 * drops its result. Meant for onDestroy, so a closed screen does not receive late results.
+	 * The requests still finish and are pooled as usual. Returns how many requests were marked;
+	 * a null activity marks nothing.
+	 */
+	public int cancelRequests(Activity activity) {
+		if (activity == null)
+			return 0;
+		return markDead(activity);
+	}
+
+	/**
+	 * Marks every running request as dead, whatever activity started it, for example on logout.
+	 * Returns how many requests were marked.
+	 */
+	public int cancelAllRequests() {
+		return markDead(null);
+	}
+
+	private int markDead(Activity activity) {
+		return markDead(workRequestList, activity)
+				+ markDead(detachedRequestList, activity);
+	}
+
+	// Iterating a synchronized list needs its lock, so a finishing request cannot leave the list
+	// while it is walked. A null activity matches every request.
+	private int markDead(List<MyRequest> list, Activity activity) {
+		int count = 0;
+		synchronized (list) {
+			for (MyRequest request : list) {
+				MyTask task = request.getmTask();
+				if (activity == null || task.getActivity() == activity) {
+					task.setDead(true);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private MyRequest.DialogIntercepter mDialogIntercepter;
 
 	public void setDialogIntercepter(MyRequest.DialogIntercepter intercepter) {
